Restoring a card-to-card transfer from a Parcel relies on the order in which the properties of CardToCardData happen to be declared. Most of them are plain strings and several are flags, so swapping two neighbours of the same type still compiles, yet the restored transfer then carries one value in the other's place. For a payment request that is a nasty silent failure. Make restoring independent of the declaration order, so that each value always returns to the property it came from. The parcel layout and the constructor must stay as they are for existing callers, and the comments should state the ordering rule that remains.

createFromParcel builds a CardToCardData by passing sixteen unnamed arguments: eleven strings, three flags, one more string and a last flag. Nothing at the call says which value is which. The comment above it admits this, since it says that values are read by position into the constructor's parameter order. So the code depends on two orders at once: the order in which writeToParcel writes, and the order in which the properties are declared.

The first dependency belongs to Parcel, which is a plain sequence without keys. The second is accidental, and it is the defect I want to remove. With today's declaration order the values arrive correctly, so this is a latent bug rather than one that already corrupts a transfer. It is still worth fixing, because the compiler gives no help in the likely case: a swap inside the run of eleven strings, or inside the run of three flags, type-checks perfectly.

Take a transfer whose sourceCardExpireYear is "27" and whose sourceCardExpireMonth is "05". The year is the third string in the parcel and the month is the fourth. Under the present lines the third and fourth reads go to the third and fourth parameters, which is right today. If somebody declares the month before the year, the same reads produce a month of "27" and a year of "05", with no error anywhere. With named arguments the third read is bound to sourceCardExpireYear and the fourth to sourceCardExpireMonth, so the result is "27" and "05" under either declaration order.

The flags behave the same way. Suppose saveSourceCard is true and otpRequired is false, so the first two ints are 1 and 0. If those two properties trade places in the constructor, the unnamed reads restore otpRequired as true and saveSourceCard as false. A request would then claim to need a one-time password and forget that the card should be saved. Reading each flag into its own name keeps 1 with saveSourceCard and 0 with otpRequired.

Named arguments fit because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom exactly as now, and the layout does not move. I considered creating an empty instance and assigning its var properties one after another, which would also bind by name. That needs a temporary object and more statements, and it gains nothing over naming the arguments in the single expression that is already there.

What remains is the real constraint: the reads must follow the writes. Named arguments can look as if their order were free, and here it is not. sourceCardTitle shows this best, because it is written after saveDestinationCard and before sourceCardIsDefault. If its read moved below the last flag, readString would run where an int was written, and the last flag would be read from the wrong place too. So I want the comments in both functions to say that naming the arguments does not lift this rule. The header comment also needs correcting, because it says that reordering a property means changing both functions, and that stops being true.

There is one trade-off. With unnamed arguments, a new string declared in the middle of the first run pushes a flag read onto a string parameter, and the compiler rejects it. With names, a new property that has a default compiles even when nobody reads it, and it silently arrives as that default. I accept this, because a forgotten property loses only itself and does not displace its neighbours. The header keeps the instruction that adding a property to the parcel means changing both functions.

Callers should notice nothing. CardToCardGetDetailsFragment constructs the class directly, and I leave the names, types, defaults and order of the parameters alone, so that call compiles as before. I do not know whether it passes its arguments by position. If it does, a later reordering would still affect it, so a short comment at the constructor should say that only the parcel is indifferent to the order. The !! on each string read also stays, with its present meaning.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the two. Every string must be distinct, since equal or empty strings would hide a swap. Three flags in a row cannot all differ, so the flags need several round trips, each with a single flag set to true. Comparing property by property gives a clearer failure than comparing whole objects, because it names the value that went astray. It should also check that all of the written data has been consumed, which pins the reads to the length of the writes.

@@ -2,7 +2,9 @@
  * Holds one card-to-card transfer request (source and destination card details, amount, encrypted
  * second password and CVV2, and save/OTP flags) and passes it between Android components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
- * with the same types, so adding or reordering a property means changing both together.
+ * with the same types, so adding a property to the parcel means changing both together. The order
+ * of the constructor's parameters is a separate matter: createFromParcel passes every value by
+ * name, so reordering the properties does not affect the parcel.
  */
 package com.sky.apps.data.localDataModel
 
@@ -12,6 +14,8 @@
 
 @Keep
 data class CardToCardData(
+    // The parcel does not depend on the order of these properties, but code that calls the
+    // constructor with positional arguments does.
     var sourceCardId: String = "",
     var sourceCardNumber: String = "",
     var sourceCardExpireYear: String = "",
@@ -48,7 +52,8 @@
         out.writeInt(if (otpRequired) 1 else 0)
         out.writeInt(if (saveDestinationCard) 1 else 0)
         // sourceCardTitle sits between the int flags, and createFromParcel reads it at the same
-        // position; moving it in only one place shifts every later value.
+        // position; moving it in only one of the two functions shifts every later value, even
+        // though createFromParcel names its arguments.
         out.writeString(sourceCardTitle)
         out.writeInt(if (sourceCardIsDefault) 1 else 0)
     }
@@ -58,26 +63,28 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardToCardData> {
-            // Values are read by position into the constructor's parameter order; the !! throws if
-            // a string slot holds null, which writeToParcel never writes because every String
-            // property is non-null.
+            // Each value is passed to its property by name, so the constructor's parameter order
+            // does not matter here. The arguments are evaluated from top to bottom, so they must
+            // stay in the order in which writeToParcel writes them. The !! throws if a string slot
+            // holds null, which writeToParcel never writes because every String property is
+            // non-null.
             override fun createFromParcel(parcel: Parcel) = CardToCardData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                sourceCardId = parcel.readString()!!,
+                sourceCardNumber = parcel.readString()!!,
+                sourceCardExpireYear = parcel.readString()!!,
+                sourceCardExpireMonth = parcel.readString()!!,
+                destinationCardNumber = parcel.readString()!!,
+                destinationCardOwner = parcel.readString()!!,
+                amount = parcel.readString()!!,
+                description = parcel.readString()!!,
+                paymentId = parcel.readString()!!,
+                encryptedSecondPassword = parcel.readString()!!,
+                encryptedCvv2 = parcel.readString()!!,
+                saveSourceCard = parcel.readInt() != 0,
+                otpRequired = parcel.readInt() != 0,
+                saveDestinationCard = parcel.readInt() != 0,
+                sourceCardTitle = parcel.readString()!!,
+                sourceCardIsDefault = parcel.readInt() != 0
             )
 
             // Supplies a null-filled array of the requested size for Parcel to fill when reading
